The pitch tests barely check how far off a note is. Wherever the fed sine sits on a string or chromatic note, they expect an offset near zero. The only other expectation is 200 cents below D3 in AUTO mode, so nothing covers a pitch above its note, a slightly mistuned string, or any nonzero reading from the chromatic detector. We want coverage for a flat low E, a sharp A, a pitch well above a string that should still belong to it, and a flat C near the octave boundary. Existing checks must stay as strict, with one consistent rule for cents.

A tuner is used mostly on strings that are out of tune, and that is the case these tests hardly touch. The low E test feeds 82.41 Hz, the A test feeds 110.0 Hz and the chromatic test feeds 196.0 Hz. Each of those is the note itself, so each accepts any mistake whose absolute value is at most 3.

The weakness is easy to see with a faulty engine in mind. If it names the right note but always reports a mistake of 0, all three of those tests pass, since 0 is within 3 of 0. The C3 test would catch it, because it wants mistake + 200 to be near zero, and 0 + 200 is far outside the limit. That is one case, in AUTO mode, on the tracker, below the string. The chromatic check has no counterpart at all.

The sign is covered just as thinly. The C3 test establishes that mistake is negative below the nearest string, so a pitch above should read positive, but no expectation says so. For somebody turning a peg the sign is the whole message, and both directions deserve a case.

I start with the comparison itself, because every new case needs an expected offset other than zero. At present the limit of 3 is written out in each test, and the C3 test folds its expectation into the arithmetic. I prefer one assertCents that takes the expected offset and the reading and compares their distance with the same 3. For C3, a reading of -200 gives a distance of 0 as before, and a reading of -196 gives 4 and fails as before. Nothing is loosened; only the failure text changes, as it now names the expected value next to the actual one.

The numeric type of mistake deserves some care. The present comparisons would compile for an Int as well as for a floating type, and I do not want the helper to depend on a guess. Taking a Number and converting it to Double keeps the comparison exact for whole cents and works for a fractional reading as well.

For the mistuned inputs I could write literal frequencies such as 111.278, but the reader would have to work back to the intended offset. Deriving the sine from a note and a number of cents puts the intent in the test. The relation is standard: 1200 cents double the frequency, so the factor is two to the power of cents over 1200. With 110.0 and 20 that gives about 111.28 Hz, and with 82.41 and -20 it gives about 81.46 Hz. The only extra import is pow from kotlin.math.

The flat low E runs on a plain tracker, as the in-tune low E does, and expects E_2 with -20. The sharp A runs in AUTO mode and expects +20. With the always-zero engine from above, the in-tune A still passes, while the sharp A gives a distance of 20 and fails. An engine that reported the difference in hertz would read about 1.28 there and fail too, though at exactly 110.0 Hz it looks perfect.

The next case mirrors C3. A2 and D3 are 500 cents apart, and C3 lies 200 below D3, which makes D3 the nearest. B2 at 123.47 Hz lies 200 above A2 and 300 below D3, so the answer should be A_2 with +200. Together the two cases hold the changeover between those strings from both sides, and the second one also gives a large positive reading.

How the AUTO tests wait matters here. The A test skips notes that do not name A2, because early readings may come from before the mode takes hold. I use the same filter for the sharp A and for B2. If the tracker settled on D3 for B2, no note would match and the wait would end in a failure, so the filter does not hide a wrong string. The cents check after it then does the precise work.

The AUTO tests also share a setup sequence in which detectedNotes is taken before setMode is called. I do not know that this order is required, but it may be, for instance if reading the property is what starts the engine. So the shared autoNotes keeps it exactly: it obtains the channel, then switches the mode, then hands the channel back. Its return type is left to inference, which is fine for a private function this short.

The chromatic detector gets the case where note and octave can go wrong together. C3 is the first note of the third octave, and 20 cents under 130.81 Hz is about 129.31 Hz. That pitch still belongs to C3, so the octave should be THIRD and the mistake -20. If the detector picked B2 instead, the reading would be about +80; if it took the octave from the raw frequency rather than from the chosen note, the octave would come out one too low. Checking octave and cents together pins the note down.

With a second chromatic test, building that detector moves into a helper next to tracker(). It must keep two things the inline version does: call initEngine before construction, and store the instance in source so that tearDown can stop it. I considered looping over several sines inside one test, but the recorder is probably released asynchronously after a stop, so a second engine could overlap the first. One engine per test avoids the question.

Finally, the opening comment describes tracker() as the one that loads the tuning data and says pitch checks allow 3 cents either way. Both statements need widening, since chromatic() does the same setup and the allowance now surrounds an expected offset. The comment about adding 200 in the C3 test also loses its last clause, because the expectation is now stated directly as -200.

@@ -1,10 +1,10 @@
 /*
  * Runs the pitch tracker and the chromatic PitchDetector on synthetic sines fed to the shadowed
  * AudioRecord and checks the notes they emit on detectedNotes. Each test sets the sine first and
- * then builds an engine. tracker() also loads the tuning data and keeps the engine in source, so
- * tearDown can stop it and clear the recorder source for the next test. Notes are read with next,
- * which waits up to twenty seconds for one that matches, and pitch checks allow 3 cents either
- * way.
+ * then builds an engine. tracker() and chromatic() also load the tuning data and keep the engine
+ * in source, so tearDown can stop it and clear the recorder source for the next test. Notes are
+ * read with next, which waits up to twenty seconds for one that matches, and pitch checks go
+ * through assertCents, which allows 3 cents either way of the expected offset.
  */
 package com.dradario.guitartuner.audio
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioRecord
 import kotlin.math.abs
+import kotlin.math.pow
 
 @RunWith(RobolectricTestRunner::class)
 class TunerEngineTest {
@@ -47,53 +48,94 @@
         return PitchTracker(AudioComponents(), AudioConfigResolver(FixedPermission(true))).also { source = it }
     }
 
+    private fun chromatic(): PitchDetector {
+        initEngine()
+        return PitchDetector(AudioComponents(), AudioConfigResolver(FixedPermission(true))).also { source = it }
+    }
+
+    // The channel is taken before the switch to AUTO, so its first notes may predate that mode.
+    private fun autoNotes() = tracker().run { detectedNotes.also { setMode(TuningMode.AUTO) } }
+
+    private fun feedDetunedSine(frequency: Double, cents: Int) {
+        // 1200 cents make an octave, which doubles the frequency.
+        feedSine(frequency * 2.0.pow(cents / 1200.0))
+    }
+
+    private fun assertCents(expected: Int, mistake: Number) {
+        assertTrue("cents $mistake, expected $expected", abs(mistake.toDouble() - expected) <= 3)
+    }
+
     @Test
     fun lowEStringIsDetectedInTune() {
         // 82.41 Hz is E2, the low E string.
         feedSine(82.41)
         val note = tracker().detectedNotes.next()
         assertEquals(NoteName.E_2, note.nearest)
-        assertTrue("cents ${note.mistake}", abs(note.mistake) <= 3)
+        assertCents(0, note.mistake)
+    }
+
+    @Test
+    fun flatLowEStringReadsNegativeCents() {
+        feedDetunedSine(82.41, -20)
+        val note = tracker().detectedNotes.next()
+        assertEquals(NoteName.E_2, note.nearest)
+        assertCents(-20, note.mistake)
     }
 
     @Test
     fun autoModeFindsTheAString() {
         feedSine(110.0)
-        val engine = tracker()
-        val notes = engine.detectedNotes
-        engine.setMode(TuningMode.AUTO)
         // Skips any note that does not name A2, so readings taken before or while AUTO mode takes
         // hold do not fail the test.
-        val note = notes.next { it.nearest == NoteName.A_2 }
-        assertTrue("cents ${note.mistake}", abs(note.mistake) <= 3)
+        val note = autoNotes().next { it.nearest == NoteName.A_2 }
+        assertCents(0, note.mistake)
+    }
+
+    @Test
+    fun sharpAStringReadsPositiveCents() {
+        feedDetunedSine(110.0, 20)
+        val note = autoNotes().next { it.nearest == NoteName.A_2 }
+        assertCents(20, note.mistake)
     }
 
     @Test
     fun nearestNoteStaysWithinTheTuning() {
         // C3 is no string of the standard tuning: the nearest string is D3, 200 cents above.
         feedSine(130.81)
-        val engine = tracker()
-        val notes = engine.detectedNotes
-        engine.setMode(TuningMode.AUTO)
         // Skips notes of 120 Hz or less, so only a reading near the fed 130.81 Hz is checked.
-        val note = notes.next { it.frequency > 120 }
+        val note = autoNotes().next { it.frequency > 120 }
         assertEquals(NoteName.D_3, note.nearest)
-        // mistake is negative below the nearest string: 130.81 Hz sits 200 cents under D3, so
-        // mistake + 200 should be near 0.
-        assertTrue("cents ${note.mistake}", abs(note.mistake + 200) <= 3)
+        // mistake is negative below the nearest string: 130.81 Hz sits 200 cents under D3.
+        assertCents(-200, note.mistake)
+    }
+
+    @Test
+    fun pitchAboveAStringStaysWithThatString() {
+        // B2 is 200 cents above the A string and 300 below the D string, so A2 is the nearest.
+        feedSine(123.47)
+        val note = autoNotes().next { it.nearest == NoteName.A_2 }
+        assertCents(200, note.mistake)
     }
 
     @Test
     fun chromaticDetectorGivesNoteAndOctave() {
         feedSine(196.0)
-        initEngine()
-        val chromatic = PitchDetector(AudioComponents(), AudioConfigResolver(FixedPermission(true))).also { source = it }
         // Skips notes whose frequency is not positive.
-        val note = chromatic.detectedNotes.next { it.frequency > 0 }
+        val note = chromatic().detectedNotes.next { it.frequency > 0 }
         assertEquals(Note.G, note.nearest.note)
         // The octave is held as a StringCount; G at 196 Hz is G3, so it is THIRD.
         assertEquals(StringCount.THIRD, note.nearest.octave)
-        assertTrue("cents ${note.mistake}", abs(note.mistake) <= 3)
+        assertCents(0, note.mistake)
+    }
+
+    @Test
+    fun chromaticDetectorKeepsAFlatCInItsOctave() {
+        // C3 is the first note of the third octave; 20 cents under it is still C3, not B2.
+        feedDetunedSine(130.81, -20)
+        val note = chromatic().detectedNotes.next { it.frequency > 0 }
+        assertEquals(StringCount.THIRD, note.nearest.octave)
+        // Measured from B2 the same sine would read about 80 cents.
+        assertCents(-20, note.mistake)
     }
 
     @Test
